Calls through the JS bridge break when they do not start on the UI thread. A native component that calls into the page from a worker thread, for example after a network request, sees the call vanish silently, and its callback is never invoked. A native handler that answers the page asynchronously from a background thread has its answer fail in that thread instead of reaching the page. Registering or removing handlers from another thread also races with incoming page messages. Every bridge entry point should be safe to use from any thread and behave exactly as it does on the UI thread.

All messages from the page already arrive safely. The `send` method of the JavaScript interface runs on a binder thread of the web engine and immediately posts to `main`, a Handler on the main looper. So `onMessageFromPage` always runs on the UI thread and reads `handlers` and `pending` there. The rest of the class makes no such effort. `callHandler`, `registerHandler`, `unregisterHandler` and the answer lambda passed to `handler.handler` all run on whatever thread the caller happens to be on.

`callHandler` is the worst case. Called from a worker thread, it increments `nextId`, puts the callback into the plain `HashMap` `pending`, and calls `evaluateJavascript`, all on that worker. WebView methods must run on the UI thread, and the web view probably rejects such a call with a RuntimeException, as the platform WebView does. That exception is caught by the surrounding `catch (Exception ignore)`. The result is that the call never reaches the page while its callback stays in `pending` forever, with nothing reported to anyone. On top of that, `nextId` and `pending` are touched from two threads without synchronisation. That can produce duplicate ids or corrupt the map while `onMessageFromPage` removes entries on the UI thread.

The answer lambda has the same flaw in a different spot. A `BridgeHandler` is invoked on the UI thread, but handlers that do real work will often hand the answer back later from a background thread. The lambda then calls `evaluateJavascript` on that thread with no try around it. The answer never reaches `_handleResponse`, and the exception surfaces inside the handler's own code. The page-side callback for that `callbackId` stays waiting.

`registerHandler` and `unregisterHandler` write to `handlers`, which `onMessageFromPage` reads on the UI thread. A registration from a worker thread races with an incoming message in the same unsynchronised map.

I want a single rule: all state of the bridge and every WebView call live on the main thread. The class already owns `main`. I add a small private helper that runs a Runnable inline when `Looper.myLooper()` is the main looper and otherwise posts it to `main`. Running inline on the main thread matters. It keeps today's behaviour byte for byte for the callers in the UI layer, which register handlers and call the page from the activity or fragment. A handler registered on the UI thread is therefore usable immediately, just as now, and nothing gains a frame of delay.

An alternative would be to make the maps concurrent and synchronise `nextId`. That protects the maps, but it still leaves `evaluateJavascript` on the wrong thread, and that is the actual failure. Once everything is confined to the main thread, the maps need no locking at all, because `onMessageFromPage` is already there. So thread confinement covers both problems with one mechanism the class already uses for incoming messages.

For `callHandler` I wrap the whole body in the helper, so the id is allocated, the callback stored and the script evaluated together on the UI thread. The parameters become final for the lambda. The signature is unchanged, so callers compile as before. Callers that call from the UI thread see no difference. Callers on other threads now have their call delivered shortly after, in posting order. Two calls from the same worker thread keep their relative order, because `main` is a FIFO queue. The answer lambda wraps its body in the helper in the same way, and the two handler registration methods route their map updates through it as well. The javadoc of `callHandler` gets a note that it may be called from any thread, so the comment matches the behaviour.

Take a worker thread that calls `callHandler("getToken", "{}", cb)`. Today, `nextId` becomes 1 on the worker, `native_cb_1` is stored, `evaluateJavascript` throws and the exception is swallowed, and `cb` never fires. With the change, the call is posted and runs on the UI thread. The page receives a message with `callbackId` "native_cb_1". When it replies with `send("_response", "abc", "native_cb_1")`, `onMessageFromPage` finds the callback and `cb.onCallBack("abc")` runs. As a second example, take a handler that answers "ok" from a thread pool for page callback id "cb_7". Today the evaluation fails on the pool thread. Afterwards, `_handleResponse("cb_7","ok")` is evaluated on the UI thread.

There are a few edge cases. A post can land after the view is destroyed, but posted messages on a destroyed WebView already behave the same way for incoming page messages, so this adds no new case. A handler that answers synchronously on the UI thread still evaluates inline, so its answer goes out in the same order as today. Null and empty `callbackId` handling and the empty-string substitution for a null answer remain untouched.

A test should call `callHandler` from a background thread and assert that the callback fires once the page responds. It should have a handler answer from a background thread and check that `_handleResponse` is evaluated on the main looper. It should also confirm that a handler registered on the main thread is found by an immediately following page message.

@@ -51,30 +51,44 @@
         }, JS_OBJECT);
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         if (handler != null) {
-            handlers.put(handlerName, handler);
+            runOnMain(() -> handlers.put(handlerName, handler));
         }
     }
 
-    public void unregisterHandler(String handlerName) {
-        handlers.remove(handlerName);
+    public void unregisterHandler(final String handlerName) {
+        runOnMain(() -> handlers.remove(handlerName));
     }
 
-    /** Calls the page's handler with data; its answer reaches callback. */
-    public void callHandler(String handlerName, String data, JsCallback callback) {
-        String id = "native_cb_" + (++nextId);
-        if (callback != null) {
-            pending.put(id, callback);
-        }
-        try {
-            JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            message.put("callbackId", id);
-            evaluateJavascript("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleMessageFromNative("
-                    + JSONObject.quote(message.toString()) + ");", null);
-        } catch (Exception ignore) {
+    /**
+     * Calls the page's handler with data; its answer reaches callback. May be called from any
+     * thread; the call itself is made on the main thread.
+     */
+    public void callHandler(final String handlerName, final String data, final JsCallback callback) {
+        runOnMain(() -> {
+            String id = "native_cb_" + (++nextId);
+            if (callback != null) {
+                pending.put(id, callback);
+            }
+            try {
+                JSONObject message = new JSONObject();
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                message.put("callbackId", id);
+                evaluateJavascript("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleMessageFromNative("
+                        + JSONObject.quote(message.toString()) + ");", null);
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
+    /** Runs action at once on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            main.post(action);
         }
     }
 
@@ -91,11 +105,11 @@
         if (handler == null) {
             return;
         }
-        handler.handler(data, answer -> {
+        handler.handler(data, answer -> runOnMain(() -> {
             if (callbackId != null && !callbackId.isEmpty()) {
                 evaluateJavascript("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse("
                         + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");", null);
             }
-        });
+        }));
     }
 }
